Five of the methods that create a child component on ActivityComponent have names that don't match what they return. Spot booking and the class list end in "Module" although they hand back a component, the class filter is misspelled "Filer", refer-a-friend says "Extended", and the workout one mentions only editing. Anyone guessing the name from the component type gets a compile error. Please let callers also use addSpotBookingComponent, addFindAClass2ListComponent, addClassesFilterComponent, addReferFriendAdvancedTabbedComponent and addCreateOrEditWorkoutComponent, with the same arguments and results. The existing names must keep working, since screens already call them.

The interface creates child components through methods that each return a component and, except for dealsTabbed, take a module. For five of them the method name and the return type disagree. addSpotBookingModule returns a SpotBookingComponent and addFindAClass2ListModule returns a FindAClass2ListComponent, so both are named after the argument. addClassesFilerComponent has lost a letter. addReferFriendExtended returns a ReferFriendAdvancedTabbedComponent, and addEditWorkoutComponent returns a CreateOrEditWorkoutComponent, whose own comment says it serves creating as well as editing.

None of this is wrong at run time; the cost is in finding the method. Someone who has a ClassesFilterModule in hand and types addClassesFilterComponent gets an unresolved symbol, and completion on "addClassesFilt" offers nothing. The Module suffix is arguably worse, because it reads as if a module were being installed into this component, when what really happens is that a child is created and returned.

The obvious remedy, a plain rename, is not acceptable. ClassesFilterActivity calls addClassesFilerComponent today, and the generated component implements addFindAClass2ListModule and addEditWorkoutComponent under exactly those names. Renaming would force every such caller to move at once. The old methods therefore stay as they are, with the same signatures, and the matching names sit beside them.

The next question is whether the new names should be abstract too. Dagger would reject a second abstract factory method for the same child, because only one method may create a given subcomponent, and any hand-written implementation of this interface would stop compiling. A default method avoids both. Dagger only implements the abstract methods of a component interface, so a default body is simply inherited. Each body is one call to the older method, which leaves a single place where the child is really built and no way for the two names to drift apart.

Take the filter screen as an example. At present addClassesFilterComponent(new ClassesFilterModule(this)) does not compile, while addClassesFilerComponent with the same argument returns a ClassesFilterComponent. Afterwards both compile, and the first passes its module straight to the second and returns whatever that gives. Likewise addSpotBookingComponent(module) goes from a missing symbol to the result of addSpotBookingModule(module), with the same module instance and nothing created in between.

Lifetimes do not change. The bodies hold no state and cache nothing, so calling the old name and then the new one behaves like calling the old one twice. The existing remark that the class list and its filter can only share state through this component or its parents remains true whichever names are used. I also pass the argument on without checking it, so an unsuitable module is treated exactly as the older method treats it.

I am leaving the older names without a deprecation marker. The generated implementation overrides them, so a marker would probably bring warnings into code nobody edits by hand, and screens that work today would gain noise for no change in behaviour. Instead, the comment on each new method names the one it calls, and the header comment explains why some children have two names and which of the two Dagger implements. Without that explanation the pairs would look like accidental duplicates. No imports are needed, because every type involved is already imported or written out in full here.

Two things need checking. Default methods require the module to be built at Java 8 language level, with desugaring if the minimum Android version is low; that is probably already so, but the build settings should confirm it. A plain mock of this interface will also return null from a default method instead of forwarding, so a test that stubs an old name and calls the new one must ask for the real method. A useful test does exactly that for all five pairs: stub the older method to return a known child, call the new name, then assert that the same child comes back and that the same module instance was passed through.

@@ -6,6 +6,9 @@
  * component and its parents. So a screen module can ask for the Activity, Context,
  * FragmentManager, LoaderManager or ActivityManager that ActivityModule provides. Bindings marked
  * @ScreenScope live as long as one instance of this component.
+ *
+ * Five children can be created under two names. The default methods are named after the component
+ * they return and call the older abstract method, which is the only one that Dagger implements.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -188,12 +191,36 @@
     SpotBookingComponent addSpotBookingModule(SpotBookingModule module);
 
     /**
+     * Same as {@link #addSpotBookingModule(SpotBookingModule)}, named after the component that is
+     * returned. It installs nothing into this component.
+     */
+    default SpotBookingComponent addSpotBookingComponent(SpotBookingModule module) {
+        return addSpotBookingModule(module);
+    }
+
+    /**
      * The class list and its filter are separate children. They can only share state through
      * bindings of this component or its parents.
      */
     FindAClass2ListComponent addFindAClass2ListModule(FindAClass2ListModule module);
 
+    /**
+     * Same as {@link #addFindAClass2ListModule(FindAClass2ListModule)}, named after the component
+     * that is returned.
+     */
+    default FindAClass2ListComponent addFindAClass2ListComponent(FindAClass2ListModule module) {
+        return addFindAClass2ListModule(module);
+    }
+
     ClassesFilterComponent addClassesFilerComponent(ClassesFilterModule module);
+
+    /**
+     * Same as {@link #addClassesFilerComponent(ClassesFilterModule)}, with the name spelled like
+     * the component that is returned.
+     */
+    default ClassesFilterComponent addClassesFilterComponent(ClassesFilterModule module) {
+        return addClassesFilerComponent(module);
+    }
 
     PrivacyLockedComponent addPrivacyLockedComponent(PrivacyLockedModule module);
 
@@ -218,6 +245,14 @@
      */
     ReferFriendAdvancedTabbedComponent addReferFriendExtended(ReferFriendAdvancedTabbedModule module);
 
+    /**
+     * Same as {@link #addReferFriendExtended(ReferFriendAdvancedTabbedModule)}, named after the
+     * component that is returned.
+     */
+    default ReferFriendAdvancedTabbedComponent addReferFriendAdvancedTabbedComponent(ReferFriendAdvancedTabbedModule module) {
+        return addReferFriendExtended(module);
+    }
+
     com.tortevo.mobile.workouts.workout_type.di.ChooseWorkoutCategoryComponent addChooseWorkoutCategoryComponent(com.tortevo.mobile.workouts.workout_type.di.ChooseWorkoutCategoryModule module);
 
     com.tortevo.mobile.workouts.machine_type.di.WorkoutMachineTypeComponent addWorkoutMachineTypeComponent(com.tortevo.mobile.workouts.machine_type.di.WorkoutMachineTypeModule module);
@@ -227,4 +262,12 @@
      * their own children above it.
      */
     com.tortevo.mobile.workouts.di.CreateOrEditWorkoutComponent addEditWorkoutComponent(com.tortevo.mobile.workouts.di.CreateOrEditWorkoutModule module);
+
+    /**
+     * Same as addEditWorkoutComponent, under a name that covers creating a workout as well as
+     * editing one.
+     */
+    default com.tortevo.mobile.workouts.di.CreateOrEditWorkoutComponent addCreateOrEditWorkoutComponent(com.tortevo.mobile.workouts.di.CreateOrEditWorkoutModule module) {
+        return addEditWorkoutComponent(module);
+    }
 }
